The test for a remembered answer to the "file already exists" question cannot tell a remembered choice from a question that was shown anyway. The helper closes dialogs without choosing by default, and that gives the same false result as a remembered option 2. So the refused save would pass even if the saver ignored recordar. The comment promises that the next save asks again once recordar is cleared, but nothing checks it. The remembered option 0 (replace the file) is not tested at all. These paths should be checked in a way that can actually fail.

In recordarLaOpcionAñadeHojasONoGraba the first save creates libro.xls, and then AlmacenadorDatos.recordar is set to true. The test then saves twice more, with opcion 1 and opcion 2. ContestadorDialogos.opcionAElegir keeps the value that preparar gave it, -1, which means close the dialog without a choice. The other test, unFicheroQueExistePreguntaQueHacer, shows what a closed question does: grabarHojas returns false and the file stays as it was.

For opcion 1 that is harmless. A wrongly shown question would be closed, grabarHojas would return false, and assertTrue would catch it. For opcion 2 it is a real hole. The expected outcome is false with the bytes unchanged, and a closed dialog gives exactly that. The check passes whether the saver honours the remembered opcion or asks and has the question closed. The comment above it also says that clearing recordar means "the next save asks again", and nothing after it tests that.

I do not want to count or match dialog messages. The only facts I have about them are that a question comes first in the broken-file test and that a confirmation quotes the sheet name, and tying the test to their wording or number would be fragile. The clearer way is to make a wrongly shown dialog give a result that differs from the remembered one. Right after recordar is set to true, I set opcionAElegir to 0, which replaces the file. Take the remembered opcion 1 first. If a question appeared anyway, the answer 0 would leave the sheets as {"Datos"} instead of {"Datos", "Datos 2"}. Take opcion 2 next. A dialog answered with 0 would make grabarHojas return true and rewrite the file, so both assertFalse and the byte comparison would fail. Today, for that refused save, both the honoured and the ignored path give false. With the change only the honoured path gives false.

The "asks again" promise gets the reverse setup. After the refused save, AlmacenadorDatos.opcion is still 2 and recordar is false. I set opcionAElegir to 1. If the saver asks, the dialog chooses to add sheets. Then grabarHojas returns true, and the book holds {"Datos", "Datos 2", "Otra"}, with the n column of "Otra" reading back as 1.0, 2.5. If it silently reused opcion 2, it would return false and the sheets would stay {"Datos", "Datos 2"}. Option 1 on an xls is a valid dialog answer, because añadirHojasAUnFicheroQueNoSeAbreNoGraba picks it on an xls and the saver goes on to open the file. No renaming should happen, since "Otra" is not a duplicate.

The remembered opcion 0 has no test at all. I add one in the same style. It saves "Datos" to a fresh libro.xls, sets recordar to true and opcion to 0, and sets the dialog answer to 1, the opposite choice. Then it saves "Otra". Only a replacement without a question leaves the book as exactly {"Otra"}. A shown question would add a sheet and give {"Datos", "Otra"}. The test also reads "Otra" back to check the column order "t", "n" that grabar fixes. I do not assert anything about recordar after an opcion 0 save. Only the opcion 2 case is documented as clearing it, and I should not pin behaviour I cannot ground.

Each test gets a fresh TemporaryFolder, so reusing the name libro.xls in the new test is safe. preparar resets recordar, opcion and the helper before each test, so setting opcionAElegir inside a test does not leak into the next one. The existing checks stay as they are. The refused save still asserts false, the cleared recordar and the unchanged bytes. The remembered add still asserts the two sheet names and the contents of "Datos 2".

I keep the comments accurate. The comment on opcion 2 still holds and now has a check behind it. The new setting of opcionAElegir gets a comment that explains why 0 is chosen. The asks-again block explains why opcion stays at 2 while the dialog answers 1. Nothing outside the tests changes. Only ContestadorDialogos.opcionAElegir, AlmacenadorDatos.recordar and opcion, grabar, LibroDatos and LibrosDePrueba.leer are used, all as the file already uses them, so no new import is needed.

@@ -115,12 +115,30 @@
     }
 
     @Test
+    public void recordarLaOpcionCeroReemplazaElFichero() throws Exception {
+        File fichero = new File(carpeta.getRoot(), "libro.xls");
+        assertTrue(grabar(fichero, "Datos"));
+        // With opcion 0 remembered the existing file is replaced without a question. The dialog
+        // would add a sheet instead, so a question shown by mistake leaves "Datos" beside "Otra".
+        AlmacenadorDatos.recordar = true;
+        AlmacenadorDatos.opcion = 0;
+        ContestadorDialogos.opcionAElegir = 1;
+        assertTrue(grabar(fichero, "Otra"));
+        assertArrayEquals(new String[] {"Otra"}, new LibroDatos(fichero.getAbsolutePath()).getHojas());
+        assertEquals(asList("t", "n"), LibrosDePrueba.leer(fichero, "Otra").getListaTodosCampos());
+    }
+
+    @Test
     public void recordarLaOpcionAñadeHojasONoGraba() throws Exception {
         File fichero = new File(carpeta.getRoot(), "libro.xls");
         assertTrue(grabar(fichero, "Datos"));
         // From here the saver reuses opcion instead of asking: 1 adds a sheet to the existing
         // file, renaming the duplicate "Datos" to "Datos 2".
         AlmacenadorDatos.recordar = true;
+        // Any question that still appeared would be answered with 0 (replace the file). That
+        // answer leaves only "Datos" where option 1 gives two sheets, and makes the refused save
+        // below succeed, so an asked dialog cannot pass for the remembered choice.
+        ContestadorDialogos.opcionAElegir = 0;
 
         AlmacenadorDatos.opcion = 1;
         assertTrue(grabar(fichero, "Datos"));
@@ -135,6 +153,13 @@
         assertFalse(grabar(fichero, "Otra"));
         assertFalse(AlmacenadorDatos.recordar);
         assertArrayEquals(antes, Files.readAllBytes(fichero.toPath()));
+
+        // With recordar cleared the next save must ask again. opcion still holds 2, which would
+        // refuse, while the dialog now answers 1, so only a shown question adds "Otra".
+        ContestadorDialogos.opcionAElegir = 1;
+        assertTrue(grabar(fichero, "Otra"));
+        assertArrayEquals(new String[] {"Datos", "Datos 2", "Otra"}, new LibroDatos(fichero.getAbsolutePath()).getHojas());
+        assertEquals(asList(1.0, 2.5), LibrosDePrueba.leer(fichero, "Otra").getMapaTodosDatos().get("n"));
     }
 
     @Test
